On a non-wholesale bill, the key count row decides whether to show "(同步店铺)" from the shared bill service, even when the caller supplies a different one. The tip should follow the sell-car mode of the supplied service, so that it matches the bill being edited.

resolveKeysCountTip takes only syncedWithModel and isWholesale. When the row is synced and the bill is not wholesale, its last line asks BillService.instance.isSellCarMode(). The billService handed to KeysCount never reaches that decision, as the comment in the function admits. If the supplied service and the shared instance are in different modes, the row shows a tip for the wrong one.

Take syncedWithModel = true and isWholesale = false, with a supplied service in sell-car mode and a shared instance that is not. The present lines return "(同步店铺)", whereas asking the supplied service returns "". With the two modes swapped, the present lines return "" and hide a tip that should appear; the new lines return "(同步店铺)". A caller that supplies BillService.instance itself gets the same text as before.

I could pass billService down into KeysCountContent, but that composable is meant to draw only what it receives, and today it breaks that rule by computing the tip from a global service. I prefer to resolve the tip in KeysCount, where billService is in scope, and hand KeysCountContent the finished text in place of syncedWithModel. isWholesale stays a parameter there. Giving resolveKeysCountTip the service rather than a precomputed boolean keeps the order of the checks, so the mode is still read only when the first two checks do not settle the answer.

One consequence is that a recomposition of KeysCountContent alone, for example on a press, no longer reads the mode again; the tip refreshes when KeysCount recomposes. That is probably enough, because the other inputs of the row arrive the same way. A test should use a supplied service whose mode differs from the shared instance, in both directions. It should also pin that an unsynced row gives "" and a synced wholesale row gives "(批发必填项)" in either mode. The comment about BillService.instance becomes false, so it has to change too.

@@ -91,7 +91,8 @@
     KeysCountContent(
         modifier = modifier,
         keysCount = currentKeysCount.value,
-        syncedWithModel = syncedWithModel,
+        // The tip is resolved here so that it follows the billService passed to KeysCount.
+        keysCountTip = resolveKeysCountTip(billService, syncedWithModel, isWholesale),
         isWholesale = isWholesale,
         onClick = {
             if (!canEditKeysCount) {
@@ -137,7 +138,7 @@
 private fun KeysCountContent(
     modifier: Modifier,
     keysCount: String,
-    syncedWithModel: Boolean,
+    keysCountTip: String,
     isWholesale: Boolean,
     onClick: () -> Unit
 ) {
@@ -145,7 +146,6 @@
     // When this flag is true, the row background uses color_pressed instead of white.
     val isPressed by interactionSource.collectIsPressedWithQuickTapAsState()
     val keysCountEmpty = keysCount.isBlank()
-    val keysCountTip = resolveKeysCountTip(syncedWithModel, isWholesale)
 
     Column(
         modifier = modifier
@@ -276,15 +276,15 @@
 }
 
 private fun resolveKeysCountTip(
+    billService: BillService,
     syncedWithModel: Boolean,
     isWholesale: Boolean
 ): String {
     // The checks run in order: no sync means no tip, a wholesale bill gets the required-field tip,
-    // and otherwise the answer depends on BillService.instance, not on the billService passed to
-    // KeysCount.
+    // and otherwise the answer depends on whether the given billService is in sell-car mode.
     if (!syncedWithModel) return ""
     if (isWholesale) return "(批发必填项)"
-    return if (BillService.instance.isSellCarMode()) "" else "(同步店铺)"
+    return if (billService.isSellCarMode()) "" else "(同步店铺)"
 }
 
 /**
